In the UI builder, pressing Ctrl+Shift+Z (or Cmd+Shift+Z on macOS) undoes another step instead of redoing the last undone one. Many editors use that combination for redo, so someone trying to restore a change loses more of it. It should redo, exactly as Ctrl/Cmd+Y does. Plain Ctrl/Cmd+Z must keep undoing, and Ctrl/Cmd+Y must keep redoing.

The undo branch matches on `event.key == Key.Z` together with Meta or Ctrl, and the comment above it admits that Shift is not checked. Holding Shift therefore makes no difference, and Ctrl+Shift+Z sends `UiBuilderContract.Event.OnUndo`. The only way to reach `OnRedo` is the next branch, which requires `Key.Y`. For a user who expects Shift to reverse undo, the result is the opposite of what they asked for: they step further back while trying to step forward. The press is also consumed, because the branch returns true, so nothing signals that the shortcut was misread.

The redo event already exists and Ctrl+Y already sends it, so the fault lies purely in how the key press is classified. I want one redo branch that accepts both combinations, rather than two branches that send the same event. The condition then has an alternative inside it, so I give it a name, `isRedoShortcut()`, a private extension on `KeyEvent`. It reads at the call site the way `event.isPlusPressed()` would. It returns false when neither Meta nor Ctrl is held, and otherwise accepts Y, or Z with Shift.

Order matters here. The undo condition still matches Z with Shift, so redo has to be tested first; otherwise Ctrl+Shift+Z would never reach it. I considered adding `!event.isShiftPressed` to the undo branch instead, which would make the two conditions exclusive. However, the `when` already picks the first true branch, and a short comment on the order is enough to warn the next person who rearranges it. Choosing between the two events inside the Z branch would also work, but it would leave the definition of redo spread over two branches.

Take Ctrl+Shift+Z. Today the Z condition is true and `setEvent` receives `OnUndo`. With the redo branch first, `isRedoShortcut()` passes the modifier check, finds Z with Shift, and `setEvent` receives `OnRedo`. Now take Ctrl+Z without Shift: `isRedoShortcut()` is false because the key is not Y and Shift is up, so the undo branch sends `OnUndo` as it does now. Ctrl+Y still sends `OnRedo`, and so does Ctrl+Shift+Y, since today's Y branch ignores Shift and I keep it that way. Shift+Z with neither Ctrl nor Meta matches neither branch, before or after.

The constructor keeps its parameters, so the screen that remembers a handler per view model needs no adjustment. The one new import is Compose's own `isShiftPressed`. A test should pin down that Ctrl+Shift+Z and Meta+Shift+Z each send exactly one `OnRedo` and return true, that Ctrl+Z and Meta+Z still send `OnUndo`, that Ctrl+Y still sends `OnRedo`, and that Shift+Z alone sends nothing. The Ctrl+Z case matters most, because it would catch a redo condition that has become too broad.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import io.zaltabex.presentation.uibuilder.viewmodel.UiBuilderContract
 import io.zaltabex.presentation.uibuilder.viewmodel.UiBuilderViewModel
 import io.zaltabex.ui.utils.isMinusPressed
@@ -55,13 +56,14 @@
                     viewModel.setEvent(UiBuilderContract.Event.OnDeleteKey)
                     return true
                 }
-                // Shift is not checked, so Ctrl+Shift+Z also triggers undo.
+                // Redo has to be tested before undo, because the undo condition does not check
+                // Shift and would also match Ctrl+Shift+Z.
+                event.isRedoShortcut() -> {
+                    viewModel.setEvent(UiBuilderContract.Event.OnRedo)
+                    return true
+                }
                 event.key == Key.Z && (event.isMetaPressed || event.isCtrlPressed) -> {
                     viewModel.setEvent(UiBuilderContract.Event.OnUndo)
-                    return true
-                }
-                event.key == Key.Y && (event.isMetaPressed || event.isCtrlPressed) -> {
-                    viewModel.setEvent(UiBuilderContract.Event.OnRedo)
                     return true
                 }
                 event.key == Key.C && (event.isMetaPressed || event.isCtrlPressed) -> {
@@ -98,4 +100,15 @@
         // other handlers then see.
         return false
     }
+
+    /**
+     * Redo is Ctrl/Meta+Y or Ctrl/Meta+Shift+Z. Shift is not checked for Y, so Ctrl+Shift+Y also
+     * counts as redo.
+     */
+    private fun KeyEvent.isRedoShortcut(): Boolean {
+        if (!isMetaPressed && !isCtrlPressed) {
+            return false
+        }
+        return key == Key.Y || (key == Key.Z && isShiftPressed)
+    }
 }
